The required SIL and required RRF fields in the results panel can show things that are not the requirement of the object on display. For a safety function without an SRS they keep the previous text, and for a system whose expected values are unset they read "null". An SRS's required RRF also loses its fraction, so 99.7 reads as 99, and very large values are capped.

Both fields should always reflect the current object: blank when there is no usable value, with the RRF correct to two decimals and whole numbers displayed as now. People compare these fields with the achieved result, so a wrong one misleads.

The two required fields are filled at the end of updateFromLog, in a branch on the type of the logical object. An SSIF takes its values from its SRS, and an SLogSys takes them from the "expvalue" and "exprrf" properties. Each branch writes the fields only when it has something to write, or writes whatever String.valueOf makes of what it got. That gives three separate ways of showing a requirement that the object does not have.

The first is stale text. When getSRS returns null, neither setText call runs, so both fields keep what they held before. The same happens for a logical object that is neither an SSIF nor an SLogSys, because there is no final branch. If the panel shows an SSIF requiring SIL 2 and is then refreshed for one without an SRS, it still says 2. Nothing on screen tells the user that this number belongs to something else.

The second is the literal word "null". For an SLogSys, an unset property goes through String.valueOf and comes out as those four letters. That is a Java detail leaking into a report panel, and blank is the natural way for a read-only field to say there is no value.

The third is the int cast on the required RRF. It drops the fraction, so 99.7 appears as 99, which understates the requirement. The cast also saturates: a required RRF of 3000000000 appears as 2147483647. A NaN comes out as 0, which looks like a real figure although it is not one.

All three share one cause: the display text is decided piecemeal inside the branches. I want a single method that starts with two empty strings, lets the matching branch replace them when it has a value, and then writes both fields unconditionally. With that shape a stale value cannot survive, whichever path is taken, including any type that neither branch recognises. Clearing the fields in an extra else would fix the missing SRS, but every new path would have to remember to do the same.

I put this in updateRequirements, next to updateConclusions, which already does the same kind of job for the conclusion and remark. It casts getLogical() to WithReportProp in the same way, so it adds no new assumption about the object. updateFromLog then calls it as its last step, exactly where the branches stand today, so the order relative to the caret handling above it does not change.

For the values that only need turning into text, a small helper returns an empty string for null and String.valueOf otherwise. It takes an Object, so it serves both the properties and the SRS's required SIL, whether that is a primitive or a reference. A non-null property keeps precisely the text it has now: an "exprrf" holding the string 250 still reads 250. I deliberately do not parse or reformat that property, since it may be text the user typed and the panel has no reason to reinterpret it.

For the SRS's required RRF I considered simply rounding to the nearest integer. That would turn 99.7 into 100, which is closer, but 10.4 would still read 10 and hide the fraction. Showing at most two decimals is more faithful, and the pattern 0.## drops trailing zeros, so 100.0 is still displayed as 100 just as the cast displays it. 99.7 becomes 99.7, and 3000000000 is written out in full without grouping. Two decimals also keep a long fraction from filling the field: 33.3333 reads 33.33. The method takes a double, which accepts any primitive numeric type the getter is likely to return.

The decimal separator needs a decision. A DecimalFormat built from the pattern alone follows the default locale and could print 99,7 on a French machine, while a floating-point property passed through String.valueOf would use a point. I fix the symbols to Locale.ROOT so the same field does not change notation depending on which kind of object fills it. It also means the text does not depend on the interface language. NaN and infinities get a blank, because neither is a figure someone can compare an achieved result with, and DecimalFormat would otherwise print a symbol for them.

Some comments become untrue and have to follow. The class description should say that unavailable values are blank, the note on the read-only pairs should name the new method among those that fill them, and the one in refreshParameter should credit it with reading the two properties. The conditions that trigger a reload stay as they are. The panel is created with its no-argument constructor in SBoxResultSLogSys and SifReportTabPanelCurve, and neither has to change, since the new methods are private.

A test should load an SSIF with an SRS, then one without, and check that both required fields end up empty; starting from a fresh panel would prove nothing, because the fields are probably empty anyway. A second case should use an SLogSys with only one of the two properties set and expect that value beside a blank. Checking them independently matters, since a single missing property must not wipe the other.

For the RRF I would pin 100.0 giving 100, 99.7 giving 99.7, 3000000000 unshortened, and NaN giving an empty field. Running the 99.7 case under a default locale that uses a decimal comma guards the separator choice. What remains to be checked is whether other screens or exports still truncate the same RRF; if they do, their figure can differ from this one by the fraction, and that is a separate matter from what this panel displays.

@@ -5,7 +5,8 @@
  * the localized border title, labels and tooltips. updateFromLog reloads the displayed values from
  * the logical object, which it casts to WithReportProp, and refreshParameter calls it when a
  * watched key changes. The required values come from the SRS of an SSIF, or from the "expvalue"
- * and "exprrf" properties of an SLogSys.
+ * and "exprrf" properties of an SLogSys. A required value that is not available is shown as a
+ * blank field.
  */
 package SIL.Ihm.SReport;
 
@@ -26,6 +27,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,7 +45,7 @@
 
     /**
      * Each of the four label and field pairs below is read-only and is filled only by
-     * updateFromLog or updateConclusions.
+     * updateFromLog, updateConclusions or updateRequirements.
      */
     private JLabel _achievedValueLbl;
     private JTextField _achievedValueCtrl;
@@ -199,7 +205,7 @@
         super.refreshParameter(key);
 
         // "request" and "requirementUser" trigger a reload for any logical object. The three
-        // expected-value keys trigger one only for an SLogSys, because updateFromLog reads
+        // expected-value keys trigger one only for an SLogSys, because updateRequirements reads
         // "expvalue" and "exprrf" only in that case.
         if ("request".equals(key)
                 || "requirementUser".equals(key)) {
@@ -227,6 +233,53 @@
         _commentCtrl.setText(sif.getRemark());
     }
 
+    /**
+     * Writes both required fields on every call, so that a value the current logical object does
+     * not have leaves its field blank instead of keeping the text of an earlier object.
+     */
+    private void updateRequirements() {
+        WithReportProp sif = (WithReportProp) getLogical();
+        String requieredSIL = "";
+        String requieredRRF = "";
+
+        if (sif instanceof SSIF) {
+            LogSRS srs = ((SSIF) sif).getSRS();
+
+            if (srs != null) {
+                requieredSIL = toFieldText(srs.getRequieredSIL());
+                requieredRRF = formatRRF(srs.getRequieredRRF());
+            }
+
+        } else if (sif instanceof SLogSys) {
+            SLogSys sys = (SLogSys) sif;
+
+            requieredSIL = toFieldText(sys.getProperty("expvalue"));
+            requieredRRF = toFieldText(sys.getProperty("exprrf"));
+        }
+
+        _requieredSILCtrl.setText(requieredSIL);
+        _requieredRRFCtrl.setText(requieredRRF);
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when the value is absent.
+     */
+    private static String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows at most two decimals, and none for a whole number. The decimal separator is a point
+     * in every locale. NaN and infinite values give an empty string.
+     */
+    private static String formatRRF(double rrf) {
+        if (Double.isNaN(rrf) || Double.isInfinite(rrf)) {
+            return "";
+        }
+
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rrf);
+    }
+
     @Override
     public void updateFromLog() {
         super.updateFromLog();
@@ -253,28 +306,6 @@
             _actionCtrl.setCaretPosition(0);
         }
 
-        if (sif instanceof SSIF) {
-            SSIF ssif = (SSIF) sif;
-
-            // If the SSIF has no SRS, both required fields keep whatever text they showed before.
-            if (ssif.getSRS() != null) {
-                LogSRS srs = ssif.getSRS();
-
-                _requieredSILCtrl.setText(String.valueOf(srs.getRequieredSIL()));
-
-
-                // The int cast truncates the required RRF, so 99.7 is shown as 99.
-                _requieredRRFCtrl.setText(String.valueOf((int) srs.getRequieredRRF()));
-            }
-
-        } else if (sif instanceof SLogSys) {
-            SLogSys sys = (SLogSys) sif;
-
-            // String.valueOf turns an absent property into the text "null". A logical object that
-            // is neither an SSIF nor an SLogSys leaves both required fields unchanged.
-            _requieredSILCtrl.setText(String.valueOf(sys.getProperty("expvalue")));
-
-            _requieredRRFCtrl.setText(String.valueOf(sys.getProperty("exprrf")));
-        }
+        updateRequirements();
     }
 }
